Changing the password requires tapping through the form. The keyboard's action key never moves from the original password to the new password and then to the captcha, and it never submits the form. Users who type everything and press the action key get nothing, with no hint about why. The action key should step through the three fields and submit from the captcha field. If something is still too short, the banner should say which field it is and move focus there. The Finish button's enable rule must stay exactly as it is.

The screen has three inputs: the original password, the new password and the captcha. addListener gives each one the activity as text watcher and focus listener, and nothing else. The file sets no IME options and registers no editor action listener. So whatever the keyboard's action key does is left to the layout and the platform default. It can never send the request, because changePassword is reached only from the R.id.btn_finish case in onClick.

The Finish button's enable rule is written out twice. init has etCaptcha.length() == 5 && etNewPassword.length() > 7 && etOriginPassword.length() > 7. setWidgetVisitable has the same three tests in a different order. A keyboard submit path needs the same rule a third time. A third copy of the expression is how the button and the keyboard would drift apart. So I want the rule in one place, and both existing spots should call it.

I put the rule in a helper that returns the first field failing its length test, or null when all pass. The checks run in the order original, new, captcha, with the same bounds as today: at most 7 characters fails for each password, and anything other than exactly 5 fails for the captcha. A boolean wrapper, isInputComplete, returns whether that helper gives null. init and setWidgetVisitable then call btnFinish.setEnabled(isInputComplete()). The expressions have no side effects, so reordering the three tests does not change the result for any input. The button is enabled in the same cases as before. That matters because callers build the activity and assert on whether btn_finish is enabled.

The reason the helper returns a field rather than a boolean is the failure case on the keyboard. A disabled Finish button simply does not respond, and the user has to work out which length is off. From the keyboard I can do better. I can show a message for the first failing field in the existing banner through showToast, then request focus on that field and put the caret at its end. The messages are short and follow the file's Chinese strings: 原密码至少需要8位, 新密码至少需要8位 and 请输入5位验证码. The last one covers both a short and a long captcha, because the test is equality with 5.

For navigation, addListener sets IME_ACTION_NEXT on both password fields and IME_ACTION_DONE on the captcha. It also registers the activity as OnEditorActionListener on all three. The class gains TextView.OnEditorActionListener in its implements list. Adding an interface cannot break anyone who starts the activity with an Intent or builds it under Robolectric.

In onEditorAction I move focus explicitly instead of returning false and letting the framework pick the next focusable view. The explicit requestFocus makes the order original, new, captcha regardless of how the layout is arranged. The original password sends focus to etNewPassword, the new password sends it to etCaptcha, and the captcha calls the keyboard submit. A focus change already runs setWidgetVisitable through onFocusChange. So moving focus this way updates the clear icons and show-password boxes the same way a tap would.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead of an IME action id. I handle KEYCODE_ENTER with a non-null event as an action. I act only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. With no Enter event, only IME_ACTION_NEXT and IME_ACTION_DONE are handled, and any other action id returns false so the platform still does its default. Views other than the three fields also return false, though only those three have the listener.

When the keyboard submit finds every field complete, it hides the soft keyboard and calls changePassword. Hiding the keyboard first keeps it from covering the banner that a rejected response shows. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the captcha field's window token, and guard against a null manager. Tapping Finish stays as it is: onClick still calls changePassword directly. The comment there says the button is enabled only while the length rule holds, and that remains true.

Why not just call btnFinish.performClick() from the captcha's Done action? performClick runs the click listener even on a disabled button, so it would send the request with a field still too short. It also couldn't say which field is short. Checking btnFinish.isEnabled() would tie the keyboard to whatever state the last text or focus event left behind. Asking the shared helper directly is simpler and always current.

Take original "abcdefgh" (8 characters), new "1234567" (7) and captcha "ab12c" (5), with the user pressing Done in the captcha field. Today Finish is disabled because 7 is not greater than 7, and Done does nothing useful. With the change, the first failing field is etNewPassword. The banner reads 新密码至少需要8位, focus jumps to the new password field with the caret after "1234567", and no request is sent. If the new password is "12345678", every check passes. Today the user still has to tap Finish. With the change, Done hides the keyboard and posts the same captcha, password, newPassword and newPasswordConfirm fields, with the same Cookie header, that a Finish tap would send.

The lengths come from the raw field contents, while changePassword trims what it sends. That mismatch already exists between the button and the request. I keep it as is, because the keyboard path should accept exactly what the button accepts, no more and no less.

The comment in init describes the rule in terms of the old inline expression, so I rewrite it to point at the shared helper and keep the 7-character example. The comment above the setEnabled call in setWidgetVisitable still states the rule correctly and stays.

A test should pin a few things down. Building the activity and filling all three fields to valid lengths still leaves btn_finish enabled. One field below its bound still leaves it disabled. onEditorAction on the original password field with IME_ACTION_NEXT moves focus to the new password field. The same action on the new password field moves it to the captcha. IME_ACTION_DONE on the captcha with a 7-character new password sets tv_result_tip to 新密码至少需要8位 and focuses the new password field. A KEYCODE_ENTER up event is consumed without doing anything.

@@ -19,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +53,8 @@
  */
 public class ChangePasswordActivity extends Activity implements
 		View.OnClickListener, TextWatcher,
-		CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etOriginPassword;
 	private EditText etNewPassword;
@@ -126,6 +130,14 @@
 		etCaptcha.setOnFocusChangeListener(this);
 		cbOriginPassword.setOnCheckedChangeListener(this);
 		cbNewPassword.setOnCheckedChangeListener(this);
+		// The keyboard action key walks from the original password to the new one and then to the
+		// captcha, where it submits like the Finish button.
+		etOriginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOriginPassword.setOnEditorActionListener(this);
+		etNewPassword.setOnEditorActionListener(this);
+		etCaptcha.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -136,9 +148,9 @@
 		// mLoadCaptchaListener.
 		PersonalBiz.getImageCaptcha(mLoadCaptchaListener);
 		// Same rule as in setWidgetVisitable, checked here because no text change has fired yet.
-		// The captcha needs exactly 5 characters and each password at least 8; for example, a
-		// 7-character new password keeps the button disabled.
-		btnFinish.setEnabled(etCaptcha.length() == 5 && etNewPassword.length() > 7 && etOriginPassword.length() > 7);
+		// The rule lives in getFirstIncompleteField; for example, a 7-character new password
+		// keeps the button disabled.
+		btnFinish.setEnabled(isInputComplete());
 		tvAccount.setText(AccountUtils.getLoginAccount(this).getUsername());
 	}
 
@@ -237,6 +249,59 @@
 		}
 	}
 
+	/**
+	 * 键盘动作键：原密码和新密码跳到下一个输入框，验证码框提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports both a down and an up event; only the down event acts,
+			// so one press does not submit twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Focus is moved explicitly so the order does not depend on the layout; the focus change
+		// also refreshes the icons through onFocusChange.
+		switch (v.getId()) {
+			case R.id.et_input_password:
+				etNewPassword.requestFocus();
+				return true;
+			case R.id.et_input_password_new:
+				etCaptcha.requestFocus();
+				return true;
+			case R.id.et_captcha:
+				submitFromKeyboard();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Submits with the same rule as the Finish button. When the rule does not hold, the banner names
+	 * the first field that falls short and that field takes focus, instead of nothing happening.
+	 */
+	private void submitFromKeyboard() {
+		EditText incomplete = getFirstIncompleteField();
+		if (incomplete == null) {
+			hideSoftInput();
+			changePassword();
+			return;
+		}
+		if (incomplete == etOriginPassword) {
+			showToast("原密码至少需要8位");
+		} else if (incomplete == etNewPassword) {
+			showToast("新密码至少需要8位");
+		} else {
+			showToast("请输入5位验证码");
+		}
+		incomplete.requestFocus();
+		incomplete.setSelection(incomplete.length());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A checked box shows plain text and an unchecked box masks it; each box is matched to its
@@ -313,7 +378,32 @@
 			? etNewPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE : View.INVISIBLE);
 		ivClearCaptcha.setVisibility(etCaptcha.hasFocus() && etCaptcha.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// Finish needs both passwords longer than 7 characters and a captcha of exactly 5.
-		btnFinish.setEnabled(etNewPassword.length() > 7 && etOriginPassword.length() > 7 && etCaptcha.length() == 5);
+		btnFinish.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Returns the first field, checked in the order original password, new password, captcha,
+	 * that does not meet the length rule, or null when all three do: each password needs more
+	 * than 7 characters and the captcha exactly 5.
+	 */
+	private EditText getFirstIncompleteField() {
+		if (etOriginPassword.length() <= 7) {
+			return etOriginPassword;
+		}
+		if (etNewPassword.length() <= 7) {
+			return etNewPassword;
+		}
+		if (etCaptcha.length() != 5) {
+			return etCaptcha;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether Finish may be enabled; shared by init, setWidgetVisitable and the keyboard submit.
+	 */
+	private boolean isInputComplete() {
+		return getFirstIncompleteField() == null;
 	}
 
 	/**
@@ -351,6 +441,16 @@
         rlResultTip.startAnimation(mAnimation);
 	}
 
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCaptcha.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
